When a web page opens a routed native page and the user comes back, the refresh requested on that route is decided from whatever URL was seen last. If the web page navigated meanwhile, the reload is skipped, or happens when nobody asked for it. If a second routed page was opened, the first one's result is ignored.

Each returning page should be judged by the URL it was opened with, and its result used once. Handling a result should also stop blanking the current URL, because sharing reads it straight afterwards.

The trouble sits in how a routed page's result finds its way back to the request that caused it. The generic route branch in handleUrl stores a request code in the requestCode field and launches the page. The URL that was launched is not stored as part of that request; it only happens to be in uri, because handleUrl writes every URL there before any check runs.

The field comment on uri says that every handleUrl and onPageStarted call overwrites it. So uri means "the last URL seen", while onActivityResult reads it as "the URL of the route that is now returning". Those two meanings agree only if nothing navigates between the launch and the result. The comment above the refresh check even admits that the stored value may have been replaced after the route started.

Take a route whose URL carries app_page_refresh=true and whose request code is 7. If nothing else happens, the result for 7 arrives, uri still holds the route, and reloadPage runs. Now let the web page move to a plain https page while the native page is in front. The result for 7 still matches, but the query is read from the https page, getBooleanQueryParameter returns its default of false, and the reload the route asked for never happens.

The opposite mistake is just as possible. If the route carries no refresh parameter but the page loaded in the meantime has app_page_refresh=true on its own URL, the present lines reload on return. There is a harsher variant too: if the page in between is about:blank, uri is opaque, and Android's getBooleanQueryParameter throws UnsupportedOperationException on an opaque Uri instead of answering false.

The single requestCode field has a related weakness. If a page opens a route with code 5 and then one with code 7 before the first returns, the field holds 7 only. The result for 5 fails the comparison and is dropped, including any jumpUrl it brings. The two problems share one cause: the facts about a launch are kept in fields that later events are free to overwrite.

The third symptom comes from the reset. Both successful paths set uri to null, which makes sense only as a way of forgetting the pending request. But the host activity calls getUri().toString() when it fills in share content, so between a handled result and the next page start a share would hit a null. Once the pending request has a home of its own, there is no reason to touch uri here at all.

So I want to record each launch as a small object holding its request code and its Uri, and have onActivityResult look the launch up by code. The refresh decision then reads route.uri, which nothing changes after the launch. With the first example, the result for 7 finds the route with app_page_refresh=true and reloads, whatever uri holds by then. With the about:blank case, the opaque value is never queried.

A smaller option is one extra field that copies the Uri beside requestCode. It would cure the navigation case, but the second launch would still overwrite the first, so the 5-then-7 sequence would stay broken. Blocking uri updates while a route is pending would be worse, since getUri is meant to follow the page and the host reads it.

A map keyed by request code is tempting, but two routes can plausibly share a code; how Router.getRequestCode derives it is worth checking, and I would rather not depend on uniqueness. With a map, the second launch under code 7 would replace the first. I prefer a deque in launch order, searched from the newest end, because the page on top normally finishes first. Two launches under 7 then yield two matches, newest first, each with its own URL.

Taking the entry out as soon as its result arrives changes one quiet detail. Today, when a matching result has neither a jumpUrl nor a refresh to act on, the stored code stays, so a later result with the same number would match again. A launch gives one result, so it should be consumed whichever path follows. If another launch with that code is still waiting, its own entry is there to be found.

A negative request code needs care. Android treats a start with a negative code as one that expects no result, so such a route would sit in the deque forever if I recorded it. I skip recording it but still pass the code to the router exactly as now. This also means a launch without a result no longer overwrites the code of an earlier route that is still waiting.

The requestCode field is public, so I keep its name and type and give it a precise meaning: the code of the newest route still waiting, or -1 when there is none. Launching 5 and then 7 makes it 7; after the result for 7 it goes back to 5, and after the result for 5 it is -1. Nothing in onActivityResult compares against it any more. A route that fails to open would leave its entry behind, much as it leaves a stale code today; that is a small cost, and I would need to know how the router reports failure to do better.

The order inside onActivityResult stays as it is: an OK result with a non-empty jumpUrl wins and returns, and otherwise the refresh parameter decides, even for a cancelled result. The comments need attention as well, because the top-of-file summary, the two field comments, the note in handleUrl and the method comment all describe the shared state that is going away. After a result, getUri keeps returning the last URL seen until the next page start; that may be the route's own URL, which is also what it returns before the result arrives.

Tests should pin down a refresh route followed by a page start on a plain URL, expecting one reload, and the reverse pairing, expecting none. An about:blank start in between should neither throw nor lose the reload. Routes 5 and 7 returning in either order should each be honoured, and two routes with the same code but different refresh parameters should resolve newest first. A repeated result for a consumed code should do nothing, and getUri should be non-null after both the jumpUrl and the reload path.

@@ -4,8 +4,8 @@
  * chain of checks: messaging schemes, mirora routes, a shared static handler, in-app routes, the
  * newpage parameter, http(s) options, third-party schemes, then the interceptor set. The first
  * check that claims the URL returns true. handleUrl and onPageStarted record the current URL in
- * uri, and a mirora route records requestCode; onActivityResult reads both to load a returned URL
- * or reload the page, then resets them.
+ * uri. A routed page that can return a result is remembered with its request code and its own URL;
+ * onActivityResult takes that record back to load a returned URL or reload the page.
  */
 package app.web;
 
@@ -34,6 +34,9 @@
 
 import app.web.interceptor.YmzxSliceUrlInterceptor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -58,15 +61,20 @@
     public boolean finishAfterOpen = false;
     public boolean enableMidas; // 是否支持h5 midas支付能力
     /**
-     * Overwritten by every handleUrl and onPageStarted call, and set to null once onActivityResult
-     * acts on a result.
+     * Overwritten by every handleUrl and onPageStarted call. Handling a result does not clear it,
+     * so it is null only before the first such call.
      */
     public Uri uri; // 本次请求的uri
     /**
-     * -1 means no pending routed request; only the generic mirora branch sets it, and
-     * onActivityResult resets it to -1 after acting on a match.
+     * Request code of the newest routed page still waiting for its result, or -1 when none is
+     * waiting. rememberRoute and takePendingRoute keep it in step with pendingRoutes.
      */
     public int requestCode = -1; // 请求码
+    /**
+     * Routed pages that have not returned a result yet, oldest first. Each keeps the URL it was
+     * opened with, because uri moves on with every later navigation.
+     */
+    private final Deque<PendingRoute> pendingRoutes = new ArrayDeque<>();
 
     /**
      * Checked in iteration order near the end of handleUrl, and the first handler that returns
@@ -111,8 +119,7 @@
      * never reaches the static handler, and an in-app route wins over newpage.
      */
     public boolean handleUrl(WebView view, String url) {
-        // Stored before any check, so the interceptors and onActivityResult see this URL even when
-        // an early branch returns.
+        // Stored before any check, so getUri reports this URL even when an early branch returns.
         uri = Uri.parse(url);
 
         // These schemes always return true, even when no app can take them and the launch fails.
@@ -138,10 +145,12 @@
             } else if (url.contains("native.close")) { // 关闭页面
                 activity.finish();
             } else {
-                // Kept so onActivityResult can tell this route's result apart from others.
-                requestCode = Router.getRequestCode(url);
+                // Remembered together with its URL, so onActivityResult can tell this route's
+                // result apart from others and still knows what the route asked for.
+                int routeRequestCode = Router.getRequestCode(url);
+                rememberRoute(routeRequestCode, uri);
                 Router.build(uri)
-                        .requestCode(requestCode)
+                        .requestCode(routeRequestCode)
                         .go(activity);
             }
             return true;
@@ -258,30 +267,55 @@
     }
 
     /**
-     * Acts only on results for the stored requestCode. An OK result with a non-empty jumpUrl takes
-     * priority and loads that URL; otherwise the page reloads if the stored uri carries
-     * app_page_refresh=true. Both paths clear uri and requestCode, and when neither applies, the
-     * state is left unchanged.
+     * Acts only on results for a routed page that is still waiting. An OK result with a non-empty
+     * jumpUrl takes priority and loads that URL; otherwise the page reloads if the URL the route
+     * was opened with carries app_page_refresh=true. The route stops waiting in every case, and
+     * uri is left alone.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == this.requestCode) {
+        PendingRoute route = takePendingRoute(requestCode);
+        if (route != null) {
             if (Activity.RESULT_OK == resultCode && data != null) {
                 String jumpUrl = data.getStringExtra("jumpUrl");
                 if (StringUtil.notEmpty(jumpUrl)) {
                     activity.loadUrlOrData(jumpUrl, "");
-                    this.uri = null;
-                    this.requestCode = -1;
                     return;
                 }
             }
 
-            // Reads the stored uri, which onPageStarted may have replaced after the route started.
-            if (uri != null && uri.getBooleanQueryParameter("app_page_refresh", false)) {
+            // Reads the route's own URL, since uri may already belong to a later navigation.
+            if (route.uri.getBooleanQueryParameter("app_page_refresh", false)) {
                 activity.reloadPage();
-                this.uri = null;
-                this.requestCode = -1;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Android delivers no result for a negative request code, so such a route is not remembered.
+     */
+    private void rememberRoute(int routeRequestCode, Uri routeUri) {
+        if (routeRequestCode < 0) {
+            return;
+        }
+        pendingRoutes.addLast(new PendingRoute(routeRequestCode, routeUri));
+        requestCode = routeRequestCode;
+    }
+
+    /**
+     * Removes and returns the newest waiting route with this request code, or returns null. Newest
+     * first matters when two routes share a code, because the page on top returns first.
+     */
+    private PendingRoute takePendingRoute(int resultRequestCode) {
+        Iterator<PendingRoute> newestFirst = pendingRoutes.descendingIterator();
+        while (newestFirst.hasNext()) {
+            PendingRoute route = newestFirst.next();
+            if (route.requestCode == resultRequestCode) {
+                newestFirst.remove();
+                requestCode = pendingRoutes.isEmpty() ? -1 : pendingRoutes.getLast().requestCode;
+                return route;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -332,4 +366,17 @@
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    /**
+     * One routed page waiting for its result, with the URL it was opened with.
+     */
+    private static final class PendingRoute {
+        final int requestCode;
+        final Uri uri;
+
+        PendingRoute(int requestCode, Uri uri) {
+            this.requestCode = requestCode;
+            this.uri = uri;
+        }
+    }
 }
